The station count dialog repeats the same range-building code for station types 5, 6 and 7, and only the lower and upper limits differ. It also keeps the counts only as strings, so confirming has to parse the selected text back to a number, and the field that stores the wheel position is named as if it held a count. Please simplify this so that each type's limits are easy to read and change. The wheel entries and the confirmed count must stay the same. Initializing the same fragment twice should no longer repeat entries.

The three branches of initNumberList do the same work. Each one computes maxCount as the smaller of workstation and a fixed limit, then loops from a fixed start and appends index.toString() to numberList. The only real information is the pair of limits: 2 and 5 for type 5, 6 and 15 for type 6, 1 and 15 for type 7. Those values are spread across if expressions and loop headers, so changing one rule means reading a whole block to find the two numbers that matter.

The second awkward part is the representation. The counts begin as Ints in the loop, are stored only as strings because the wheel displays strings, and are turned back into Ints with toInt() in the confirm listener. The display format therefore decides whether the callback works. If someone added a unit to the wheel text, confirming would throw a NumberFormatException, although nothing about the selected count had changed.

The name selectCount adds to this. The field holds the index that the wheel listener reports, and its comment has to warn that it is not the count. Since the same lines change anyway, I rename it to selectIndex. The field is private, so the rename stays inside this class. I keep the comment, because its example of position 0 meaning 2 for type 5 is still true and useful.

My approach is to let one function, countRange, return an IntRange for the station type, with minOf expressing the cap. A lazy countList turns that range into a list of Ints, and this list becomes the single source for both the wheel and the callback. The text is produced only where the items are handed to setItems, and confirm reads countList[selectIndex] directly. No parsing remains.

A smaller alternative is a helper that takes a start and a limit and appends strings to numberList. That would remove the repeated loops, but it would keep the mutable list and the conversion back from text, which is half of the problem. A map from station type to limits would also work, but three when branches that each show their range are shorter and keep the explanatory comments beside the numbers.

Two examples show that the results match. With type 5 and workstation 3, the present code sets maxCount to 3 and stores "2" and "3", so position 1 is parsed to 3. The new code builds 2..3, shows the same two texts, and countList[1] is 3. With type 6 and workstation 20, the present code stores "6" through "15", and position 9 gives 15. The new range is 6..15, and position 9 again gives 15. When workstation equals the limit, both the old comparison and minOf return that limit.

Empty ranges need the same care. With type 6 and workstation 4, the loop over 6..4 does nothing today, and the new 6..minOf(4, 15) is an empty range as well. Any type other than 5, 6 or 7 currently matches no branch, and a null stationType does not either. Because when is now used as an expression, it needs an else branch, and IntRange.EMPTY gives the same empty wheel. If an action is set and the user confirms on an empty list, indexing throws an IndexOutOfBoundsException today and still does, although its message text can differ. Whether that case should be blocked is a separate decision, so I leave it alone.

There is one deliberate difference. initNumberList appends to a field that is never cleared, so a second run of initialize on the same instance would give type 5 with workstation 3 the entries 2, 3, 2, 3. The lazy countList is built once, so a second run shows 2 and 3 only. ReserveStationActivity creates a StationCountFragment and then calls setAction on it, so this case is probably rare there. Laziness also keeps the arguments from being read before initialize first uses the list, which is when they are read now.

For the wheel I map into an ArrayList<String> instead of using a plain map call. numberList is declared as ArrayList<String>, so setItems receives the same type as before, and I do not have to rely on its parameter accepting a more general list. The callback still receives an Int, so the lambda that ReserveStationActivity passes to setAction needs no change. The comments that mention initNumberList or parsing the entry back have to be updated as well, or they would describe code that no longer exists.

A test should fix the entries and the confirmed value for each type, below, at and above its limit: workstation 3, 5 and 8 for type 5, and 5, 6, 15 and 20 for type 6. Type 7 needs workstation 0, 1 and 20, and an unknown type should give no items. One more case should run initialize twice and check that no entry is repeated. Selecting the last position and confirming is the most useful check of the callback, because it ties the wheel index to the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a station count from a wheel, then hands the
  * count to a callback. The station type and the number of available workstations come from the
- * arguments. initNumberList turns them into a range of count strings for the wheel. The wheel
- * listener stores the chosen position, and confirm parses that entry back to an Int for the action
+ * arguments. countRange turns them into a range of counts, which the wheel shows as text. The wheel
+ * listener stores the chosen position, and confirm passes the count at that position to the action
  * set through setAction.
  */
 package com.garbenor.office.user.view
@@ -25,13 +25,16 @@
     /**
      * Holds the wheel position, not the count itself. For example, position 0 of type 5 means 2.
      */
-    private var selectCount = 0
+    private var selectIndex = 0
 
-    private val numberList: ArrayList<String> = arrayListOf()
+    /**
+     * The selectable counts in wheel order, so a wheel position is also an index into this list.
+     */
+    private val countList: List<Int> by lazy { countRange().toList() }
 
     private val stationType by lazy {
         // Bundle.getInt returns 0 for a missing key, and the value is null only when there are no
-        // arguments. Neither value matches a branch in initNumberList.
+        // arguments. Both values take the else branch in countRange.
         arguments?.getInt("stationType")
     }
 
@@ -70,22 +73,21 @@
             resources.getColor(R.color.black_33_color)
         )
 
-        initNumberList()
         binding.wvMoth.offset = 1
         binding.wvMoth.setItemHeight(50)
         binding.wvMoth.lineConfig = line
         binding.wvMoth.isCycleDisable = true
-        binding.wvMoth.setItems(numberList, selectCount)
+        // The wheel only displays text, so the counts become strings here and nowhere else.
+        val items = countList.mapTo(ArrayList<String>()) { it.toString() }
+        binding.wvMoth.setItems(items, selectIndex)
 
         binding.wvMoth.setOnWheelListener { _, index, _ ->
-            selectCount = index
+            selectIndex = index
         }
 
         binding.tvConfirm.setOnClickListener {
             action1?.let {
-                // Entries are stored as strings for the wheel, so the selected one is parsed back
-                // to the number shown.
-                it.onEvent(numberList[selectCount].toInt())
+                it.onEvent(countList[selectIndex])
                 dismissAllowingStateLoss()
             }
         }
@@ -97,34 +99,16 @@
     }
 
     // Count range depends on the station type, capped by the available workstations
-    private fun initNumberList() {
-        // Any type other than 5, 6 or 7 leaves the list empty.
-        when (stationType) {
-            5 -> {
-                // Ranges from 2 up to the smaller of workstation and 5. Workstation 3 gives 2 and
-                // 3, and workstation 8 gives 2 through 5.
-                val maxCount = if (workstation < 5) workstation else 5
-                for (index in 2..maxCount) {
-                    numberList.add(index.toString())
-                }
-            }
-            6 -> {
-                // Starts at 6, so fewer than 6 workstations produce an empty range and the wheel
-                // has no items.
-                val maxCount = if (workstation < 15) workstation else 15
-                for (index in 6..maxCount) {
-                    numberList.add(index.toString())
-                }
-            }
-            7 -> {
-                val maxCount = if (workstation < 15) workstation else 15
-                // Runs from 1 up to the smaller of workstation and 15. For example, 20
-                // workstations give 1 through 15.
-                for (index in 1..maxCount) {
-                    numberList.add(index.toString())
-                }
-            }
-        }
+    private fun countRange(): IntRange = when (stationType) {
+        // Workstation 3 gives 2 and 3, and workstation 8 gives 2 through 5.
+        5 -> 2..minOf(workstation, 5)
+        // Starts at 6, so fewer than 6 workstations produce an empty range and the wheel has no
+        // items.
+        6 -> 6..minOf(workstation, 15)
+        // For example, 20 workstations give 1 through 15.
+        7 -> 1..minOf(workstation, 15)
+        // Any other type leaves the wheel without items.
+        else -> IntRange.EMPTY
     }
 
     fun setAction(action: (Int) -> Unit) {
